When a jacket scenario is saved with its light off (light code 0), the read-only panel does not show that. It keeps the light mode and colour of whichever scenario was displayed before, so a dark jacket can look as if it is breathing green.

Please make the panel show light code 0 as off: no light mode selected, and the colour section hidden. Switching from an off scenario back to a lit one must show the right mode again, even if it is the same mode as before. Light codes the panel does not recognise should keep leaving the light display as it is.

The light part of the panel is driven by three fields, lightMode, lightSubMode and colorIndex, which onScenarioChanged fills from the single light code. Code 0 has its own branch in that mapping, but the branch holds nothing except the comment "close". The fields therefore keep whatever the previous scenario put there. The comment on lightMode already defines 0 as off, so the code has a value for this state and simply never assigns it.

The views have the same gap. In updateLightViews the first pass also has an empty branch for mode 0, and the pass that decides which colour sections are visible has another. Assigning lightMode = 0 in the mapping would therefore not be enough: the previously checked radio would stay checked and llColorAbout would stay visible. Both the mapping and the two view passes have to handle the off state.

Take a scenario with light code 5 followed by one with light code 0. Code 5 gives lightMode 2, lightSubMode 2 and colorIndex 2, which appears as the breathe radio plus the green button. Under the present lines code 0 changes none of these, so the refresh draws breathe and green again for a scenario whose light is off. With the new lines code 0 sets all three fields to 0, the four light radios are cleared and llColorAbout becomes View.GONE.

For the mapping I set all three fields, as the comment above the when says each light code does. Leaving lightSubMode at 2 would make the single-colour state outlive the scenario it came from. With lightSubMode at 0, its documented meaning applies: the all-colour and single-colour radios and the llLightColor row are left untouched. That is acceptable because I hide llColorAbout, the same view that mode 1 already hides. The layout probably nests those rows inside llColorAbout, and this should be checked against the layout file.

Clearing the radios needs more care than four isChecked = false assignments. If the buttons sit directly in a RadioGroup, the group remembers the id of the button it last tracked as checked. Unchecking that button directly does not reset the id. When the same button is checked again later, the group first unchecks the button it remembers, which is the very one being checked, and it ends up blank. Going from code 5 to code 0 and back to code 5 would then show no mode at all, which is a new error in place of the old one.

RadioGroup.clearCheck() avoids this because it resets the remembered id as well as the button. I do not want to assume a particular group id or nesting, so the new clearLightButtons helper looks at each button's parent and calls clearCheck() only when that parent is a RadioGroup. It then sets isChecked to false on the button itself, which covers buttons that are laid out some other way. Calling clearCheck() again for later buttons in the same group does no harm, since nothing is checked by then. The other modes can keep their present assignments, because each of them checks one button and unchecks the rest.

There is also a consequence for the initial state. lightMode starts at 0 today, which is harmless only because mode 0 does nothing. Once mode 0 actively shows off, a fragment whose first scenario carries an unlisted code, say 40, would be drawn as off although nobody knows what that code means. I therefore start lightMode at Int.MIN_VALUE, the same starting value that fanLevel uses. No branch in either when matches it, so the light views stay as the layout has them until a listed code arrives. With code 40 first, the light views are left alone both before and after the change.

I considered treating every unrecognised code as off, which would also remove stale values. I reject that because the mapping deliberately ignores unlisted codes, and a newer light effect shown as off would be misleading. I also considered dimming the radios instead of clearing them, but a dimmed radio that is still checked reads as a selected mode. For the visibility pass, mode 0 can simply share the branch of mode 1, since both want llColorAbout hidden.

Nothing changes for other files: ScenarioPagerAdapter creates the fragment with ScenarioColorFragment() and no arguments, and that still works. Several comments do become false, though. The remark that code 0 changes nothing, the one that mode 0 touches none of the radios, and the one that mode 0 keeps the previous visibility all need rewriting. The header should say that code 0 is a state of its own.

A test should pin down three sequences. Code 5 then code 0 should leave all four light radios unchecked and llColorAbout gone. Code 5, code 0, code 5 should check rdLightBreathe again, ideally with the real layout inflated, because the RadioGroup behaviour depends on it. Finally, an unlisted code should leave the light views alone, both as the first scenario and after a listed one.

@@ -3,15 +3,17 @@
  * onBindingReady fills in the device name and disables every control. Each onScenarioChanged then
  * looks up the jacket config, turns its single light code into three fields (lightMode,
  * lightSubMode, colorIndex) alongside autoMode and fanLevel, and calls refreshAll to push them
- * into the views. The fields persist between scenarios, so a code the mapping does not handle
- * leaves the earlier values in place. The view updaters only check, uncheck, show or hide views;
- * they never write back to the scenario.
+ * into the views. Light code 0 is a state of its own: it shows the light as off, with no light
+ * radio checked and the colour section hidden. The fields persist between scenarios, so a code
+ * the mapping does not handle leaves the earlier values in place. The view updaters only check,
+ * uncheck, show or hide views; they never write back to the scenario.
  */
 package cn.dradaria.device.scenario.content
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import cn.dradaria.baseres.utils.getStringValue
 import cn.dradaria.device.R
 import cn.dradaria.device.databinding.FragmentScenarioJacketBinding
@@ -22,7 +24,9 @@
 class ScenarioColorFragment : BaseScenarioFragment<FragmentScenarioJacketBinding>() {
 
     //0为关闭，1为彩虹，2为呼吸，3为自选，4为水流。
-    private var lightMode: Int = 0
+    // Starts at Int.MIN_VALUE, like fanLevel, so that an unlisted light code in the first scenario
+    // is not shown as off.
+    private var lightMode: Int = Int.MIN_VALUE
 
     /**
      * Read by updateLightViews: 1 picks the all-colour radio and hides the colour row
@@ -96,11 +100,15 @@
             // Each light code sets all three light fields at once. Codes 2–8 and 10–16 cover the
             // same seven colours in the same order and differ only in lightMode (2 versus 3). For
             // example, code 5 gives lightMode 2, lightSubMode 2 and colorIndex 2, which
-            // updateLightViews shows as the breathe radio plus the green button. Code 0 and
-            // unlisted codes change nothing, so the earlier light fields remain.
+            // updateLightViews shows as the breathe radio plus the green button. Code 0 means the
+            // light is off and resets all three fields. Unlisted codes change nothing, so the
+            // earlier light fields remain.
             when (it.light) {
                 0 -> {
                     // close
+                    lightMode = 0
+                    lightSubMode = 0
+                    colorIndex = 0
                 }
                 1 -> {
                     //代表胸口亮灯
@@ -291,14 +299,35 @@
         }
     }
 
+    /**
+     * Leaves none of the four light radios checked. A RadioGroup remembers the id of the button it
+     * last tracked, and unchecking that button directly does not reset the id, so checking the
+     * same button again later would be undone. clearCheck resets the id; the assignment after it
+     * covers buttons that do not sit directly in a RadioGroup.
+     */
+    private fun clearLightButtons() {
+        val binding = binding!!
+        val lightButtons = listOf(
+            binding.rdLightColorful,
+            binding.rdLightBreathe,
+            binding.rdLightOn,
+            binding.rdLightTemp
+        )
+        for (button in lightButtons) {
+            (button.parent as? RadioGroup)?.clearCheck()
+            button.isChecked = false
+        }
+    }
+
     //灯光
     private fun updateLightViews() {
         val binding = binding!!
-        // First pass: checks the radio for lightMode and unchecks the other three; mode 0 touches
-        // none of them.
+        // First pass: checks the radio for lightMode and unchecks the other three; mode 0 unchecks
+        // all four, and the initial Int.MIN_VALUE touches none of them.
         when (lightMode) {
             0 -> {
                 // close
+                clearLightButtons()
             }
             1 -> {
                 //彩虹光
@@ -350,11 +379,10 @@
 
         //显示需要设置颜色mode的view
         when (lightMode) {
-            // Third pass decides which colour sections are visible. Mode 0 is empty and mode 4 has
-            // no branch, so in both cases the sections keep their previous visibility.
-            0 -> {
-            }
-            1 -> {
+            // Third pass decides which colour sections are visible. Off (0) and mode 1 have no
+            // colour to show. Mode 4 and the initial Int.MIN_VALUE have no branch, so in both cases
+            // the sections keep their previous visibility.
+            0, 1 -> {
                 binding.llColorAbout.visibility = View.GONE
             }
             2 -> {
